The "time of page start to finish" log line is sometimes wrong. A finish with no earlier start logs the whole current time in milliseconds, and when loads overlap, the first page's finish is measured from the second page's start. Only log a duration when the finish belongs to the recorded start, and log nothing otherwise, so the figures can be trusted. Page events must still reach the client as before.

onPageStarted writes the current time into the shared field start, and onPageFinished, after dispatching the event, writes end and logs end minus start without any condition. Nothing ties the two events together. The finish has a url argument that would say which page is done, but it is only passed on to the client or the fallback. So every finish yields a number, whether or not start has anything to do with it. The chrome client calls both methods with a url, so the information needed is already there.

Three sequences go wrong. If a finish arrives before any start, start is 0 and at a clock value of 1700000000000 the line reads 1700000000000. If page A starts at 1000, page B starts at 1400 and A finishes at 1600, the line reads 200, though A has taken 600. The third is reentrancy: if a load starts at 1000 and the client, inside its own onPageFinished, causes a new start to be recorded at 1440, a finish ending at 1450 logs 10 instead of 450.

I remember the url next to the start time and treat a finish as timed only when its url equals the remembered one. The match and the start value are taken before dispatch, and the remembered url is cleared there too. With that, the lone finish logs nothing, A's late finish logs nothing and leaves B's start alone, and B finishing at 2000 still logs 600. In the reentrant case the first load logs 450, and the new load keeps its own start because the clearing has already happened. Taking end after dispatch stays as it is, so the span still includes the client's work.

Just resetting start to 0 after each finish would be shorter, but A's finish would then consume B's start and B would lose its correct figure. A map from url to start time would give A its 600 as well, but entries for loads that never finish under the same url would pile up, which is too much for one debug line. The price of my choice is that a load finishing under a different address from the one it started with, probably some redirects, no longer gets a figure. I accept that, since such a finish cannot be told apart from a stale one here. Two overlapping loads of the same url also remain indistinguishable: the first finish takes the latest start and the second logs nothing.

A null url never matches, so it is simply not timed. The dispatch to the client or to the internal fallback has to run in every case, timed or not, and a test should pin that down first. Beyond that, it should cover a normal pair, a finish without a start, a second finish for the same page, the A and B overlap, and a client that triggers a new start from within its finish callback.

@@ -340,16 +340,21 @@
     }
 
     /**
-     * Shared by all page loads: a second onPageStarted before onPageFinished overwrites start, and
-     * onPageFinished with no earlier start leaves start at 0, so the logged value is the whole
-     * current time in milliseconds.
+     * Times of the most recent page load: a second onPageStarted before onPageFinished overwrites
+     * start, and start only counts while startUrl names the page it was recorded for.
      */
     private long start,end;
+    /**
+     * The url given to the latest onPageStarted, or null once that page has finished. A finish for
+     * any other url is not timed, because start does not belong to it.
+     */
+    private String startUrl;
     public void onPageStarted(WebViewInterface view, String url,
                               Bitmap favicon) {
         // Recorded before dispatch, so the measured span includes the client's own onPageStarted
         // work.
         start = System.currentTimeMillis();
+        startUrl = url;
         if (mWebViewClient != null) {
             mWebViewClient.onPageStarted(view,url,favicon);
         }
@@ -366,15 +371,24 @@
     }
 
     public void onPageFinished(WebViewInterface view, String url) {
+        // Settled before dispatch, since the client may start another load from its own
+        // onPageFinished and so overwrite start and startUrl.
+        boolean timed = startUrl != null && startUrl.equals(url);
+        long loadStart = start;
+        if (timed) {
+            startUrl = null;
+        }
         if (mWebViewClient != null) {
             mWebViewClient.onPageFinished(view,url);
         }
         else {
             onPageFinishedInternal(view,url);
         }
-        // Taken after dispatch; for example, start 1000 and end 1450 log 450.
-        end = System.currentTimeMillis();
-        MGDebug.d("XWalkWebViewClient","time of page start to finish " + (end - start));
+        if (timed) {
+            // Taken after dispatch; for example, start 1000 and end 1450 log 450.
+            end = System.currentTimeMillis();
+            MGDebug.d("XWalkWebViewClient","time of page start to finish " + (end - loadStart));
+        }
     }
 
     @Override
